While someone types in the map house search, saved searches play no part: the screen shows only a loading state until the server answers. If the reply holds nothing, the user sees an empty state, even when they picked a matching place before. Please show the few saved searches that match the typed text, ignoring case, at the top of the suggestions straight away, and keep them there when the server's suggestions arrive, without listing the same name twice because of it. Every suggestion the server returns must still appear. With no matching saved search, nothing should change.

The fragment treats history and suggestions as two separate worlds. With an empty query it shows the history list, and with any text it hides that list and shows progress and results. In getSearchSug the only view change made before the reply is mProgressLayout.showLoading(), so every keystroke puts the user in front of a loading state, whatever they have saved.

The reply handler has the same blind spot. When result.data is null, or voList is null or empty, it goes straight to showEmpty(). Someone who picked a place last week and types part of its name can therefore be told there is nothing, although the entry sits in local storage. And when dataCorrect is false, that block changes no view, so nothing useful replaces the loading state from there.

The data needed to do better is already at hand. Saved entries and server suggestions are both MapSearchSugResultVo, so a saved entry can go into the suggestion adapter without conversion. A tapped row of either kind is saved to history and passed to the Callback, so the host receives the same kind of object as before. It already calls updateContentVisible and getSearchSug as the text changes, and neither signature has to move.

The obvious alternative is to leave the history list visible while there is text and filter it. I reject that because the list carries the clear-history footer, which makes little sense under a filtered view, and because two lists would then compete for the same screen. Feeding the matches into the suggestion adapter keeps the two visibility states as they are. Only the comment on updateContentVisible needs to say that it is the history list that is hidden, since saved entries can now appear among the results.

So each query first looks up matching saved entries. If there are any, they are shown at once through showContent() and the suggestion adapter; if there are none, showLoading() runs as it does today. The request is enqueued in both cases. When the reply arrives, its suggestions are merged with those same matches, and the empty state appears only if the merged list has no rows.

I read the entries from storage rather than filtering mHistoryList. That field holds whatever the last reload fetched, while getSearchSug reads the work city again on every query precisely so that a change of city is picked up. Filtering the field could show the old city's places above the new city's suggestions. Building the key from mDelType and mCityId ties the matches to the same city and deal type as the request. The price is one storage read per query, which is probably small for a search history, though its size limit still has to be checked.

Matching is a plain contains on trimmed, lower-cased text. I use Locale.ROOT so the result does not depend on the device language. A query that is blank after trimming must return no matches, because every string contains the empty string and the first saved entries would otherwise surface for no reason. The request itself still carries the query exactly as given, and so does the highlight key.

The number of matches needs a ceiling, or a common word could push the server's suggestions off the screen. I settle on three, taken in the order storage returns them. Entries whose trimmed text has already been taken are skipped, so the saved part never repeats a name and the ceiling is not spent on repeats.

Merging is where care is needed. The simplest rule, dropping any server suggestion whose text equals a saved match, could lose information: two different places may share a name, and text is the only field I compare. I turn it round. If the reply contains rows with the same text as a saved match, those rows take its place, all of them, and the saved copy goes. A saved match with no counterpart stays. The rest of the reply follows in its own order.

That rule also keeps the list steady. A match shown before the reply keeps its position relative to the other matches, so a row the user is about to tap is unlikely to jump. It shifts only if an earlier name comes back as several rows. Using the server's row also means the tapped object is the fresh one, not an older saved copy.

Take saved entries "Riverside Garden", "Lake View" and "River Park", the query "river", and a reply of "River Park" and "Riverbank Tower". Today the user sees loading, then "River Park" and "Riverbank Tower". With the new lines, "Riverside Garden" and "River Park" appear immediately. After the reply the list reads "Riverside Garden", "River Park", "Riverbank Tower", where "River Park" is the server's object.

With the same history, the query "garden" and a reply whose voList is null, today's condition is true and showEmpty() runs. Under the new lines the merge receives null, treats it as no suggestions and returns just "Riverside Garden", so that row stays up. With the query "tower" and the same null reply there is no match, the merged list is empty, and the user gets loading followed by the empty state exactly as now.

A reply with dataCorrect false still changes nothing in that block, which now works in the user's favour: any matches already on screen remain and can be tapped. With no matches the loading state is left as it is today, and I do not widen the work to cover that. The merge builds a new list rather than altering the matches, because the adapter may hold on to the list it was given.

Tests should pin down the merge and the lookup first: case-insensitive matching, a blank query giving nothing, the limit of three, repeated saved names collapsing to one, a server row replacing its saved copy in place, and two server rows with one shared name both surviving. At fragment level I want one case where the work city changes between queries, to show that the matches follow the request's city, and one without matches, to show that loading, content and empty still appear as before.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the saved search history while the query is empty and live map house
- * suggestions while it is not. The host screen calls updateContentVisible and getSearchSug as the
- * text changes. Each query cancels the previous call, so only the newest response fills the
- * suggestion adapter. A suggestion or history row that is tapped is saved to history and the list
+ * suggestions while it is not, led by the few saved entries that match the query. The host screen
+ * calls updateContentVisible and getSearchSug as the text changes. Each query shows its matching
+ * saved entries at once and cancels the previous call, so only the newest response is merged with
+ * them. A suggestion or history row that is tapped is saved to history and the list
  * is reloaded. The item is then passed to the Callback. History is stored under a key built from
  * KEY, the deal type and the current work city code.
  */
@@ -13,6 +14,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,21 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Response;
 
 public class MapHouseSearchSugFragment extends PluginBaseFragment {
+    /**
+     * Upper limit for saved entries shown above the suggestions, so they do not push the server's
+     * rows off the screen.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+
     /**
      * Replaced on every reload from storage; the clear footer empties it in place.
      */
@@ -141,7 +153,8 @@
 
     /**
      * The two states are opposite. With no text, history is shown (if any) and progress and
-     * results are hidden. With text, history is hidden and progress and results are shown.
+     * results are hidden. With text, the history list is hidden and progress and results are shown;
+     * saved entries that match the query then appear among the results.
      */
     public void updateContentVisible(boolean hasText) {
         if (!hasText) {
@@ -189,7 +202,13 @@
         // the fragment.
         mCityId = SpInfoUtils.getCurrentWorkCityCode();
         mHouseSearchSugCall = mapApiService.getMapHouseSearchSug(mCityId, mDelType, query);
-        mProgressLayout.showLoading();
+        final List<MapSearchSugResultVo> historyMatches = findHistoryMatches(query);
+        if (historyMatches.isEmpty()) {
+            mProgressLayout.showLoading();
+        } else {
+            // Saved entries need no network, so they are shown while the request is running.
+            showSugList(query, historyMatches);
+        }
         mHouseSearchSugCall.enqueue(new LinkCallbackAdapter<Result<ListVo<MapSearchSugResultVo>>>(getActivity()) {
 
             @Override
@@ -203,22 +222,84 @@
                 // dataCorrect is inherited from the callback adapter; when it is false, this code
                 // makes no change to the views.
                 if (dataCorrect) {
-                    // A null data object, a null list or an empty list all show the empty state.
-                    if (result.data == null || result.data.voList == null || result.data.voList.size() <= 0) {
+                    // A null data object or a null list counts as no suggestions. The empty state
+                    // is shown only if no saved entry matches either.
+                    List<MapSearchSugResultVo> merged = mergeSug(historyMatches, result.data == null ? null : result.data.voList);
+                    if (merged.isEmpty()) {
                         mProgressLayout.showEmpty();
                     } else {
-                        mProgressLayout.showContent();
-                        // The key is set before the data, so the rows highlight the query that
-                        // produced them.
-                        mHouseSearchSugAdapter.setSugKey(query);
-                        mHouseSearchSugAdapter.setDatas(result.data.voList);
-                        mHouseSearchSugAdapter.notifyDataSetChanged();
+                        showSugList(query, merged);
                     }
                 }
             }
         });
     }
 
+
+    private void showSugList(String query, List<MapSearchSugResultVo> list) {
+        mProgressLayout.showContent();
+        // The key is set before the data, so the rows highlight the query that produced them.
+        mHouseSearchSugAdapter.setSugKey(query);
+        mHouseSearchSugAdapter.setDatas(list);
+        mHouseSearchSugAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds saved entries whose text contains the query, ignoring case, with one entry per text.
+     * They are read from storage for mCityId, because mHistoryList may still hold the entries of
+     * the city that was current at its last reload.
+     */
+    private List<MapSearchSugResultVo> findHistoryMatches(String query) {
+        List<MapSearchSugResultVo> matches = new ArrayList<>();
+        String key = StringUtil.trim(query);
+        // Every text contains the empty string, so a blank query must not match at all.
+        if (TextUtils.isEmpty(key)) {
+            return matches;
+        }
+        key = key.toLowerCase(Locale.ROOT);
+        Set<String> seenTexts = new HashSet<>();
+        List<MapSearchSugResultVo> history = HistorySharePreference.getSearchHistory(TYPE, KEY+mDelType+mCityId, MapSearchSugResultVo.class);
+        for (MapSearchSugResultVo item : history) {
+            if (matches.size() >= MAX_HISTORY_MATCHES) {
+                break;
+            }
+            String text = StringUtil.trim(item.text);
+            if (!TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(key) && seenTexts.add(text)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the saved matches ahead of the server's suggestions. Suggestions with the same text as a
+     * match take its place, so no suggestion is lost and the saved copy is not listed as well.
+     */
+    private List<MapSearchSugResultVo> mergeSug(List<MapSearchSugResultVo> historyMatches, @Nullable List<MapSearchSugResultVo> sugList) {
+        List<MapSearchSugResultVo> rest = new ArrayList<>();
+        if (sugList != null) {
+            rest.addAll(sugList);
+        }
+        List<MapSearchSugResultVo> merged = new ArrayList<>();
+        for (MapSearchSugResultVo match : historyMatches) {
+            String text = StringUtil.trim(match.text);
+            boolean replaced = false;
+            Iterator<MapSearchSugResultVo> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                MapSearchSugResultVo sug = iterator.next();
+                if (text.equals(StringUtil.trim(sug.text))) {
+                    merged.add(sug);
+                    iterator.remove();
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                merged.add(match);
+            }
+        }
+        merged.addAll(rest);
+        return merged;
+    }
 
     private AdapterView.OnItemClickListener mLvSugListener = new AdapterView.OnItemClickListener() {
         @Override
